Calling `setPortrait` on an ad view config has no effect on the orientation the ad is requested with. `setPortrait` stores orientation code 5 or 4, but `getOrientation` looks only at the auto-close flag. So `setPortrait(false)` on a fresh config still reports the vertical orientation. The same config reports the code for landscape and the orientation for portrait.

`getOrientation` should honour an explicit portrait or landscape choice. Configs that never make that choice should keep today's result, which follows auto-close. Then video ads come out in the orientation the caller asked for.

Today `getOrientation` is a single ternary on `autoClose`. It returns `RewardAdParams.VIDEO_ORIENTATION_VERTICAL` when the flag is true and `VIDEO_ORIENTATION_HORIZONTAL` when it is false. Separately, `setPortrait` writes `orientationCode` as 5 for true and 4 for false, and nothing ties the two together. The comments even spell it out: the orientation is decided by `autoClose`, "not by orientationCode or setPortrait". A setter named `setPortrait` that cannot change the portrait/landscape outcome is a plain logic bug. The loader builds its video request with `.orientation(config.getOrientation())`. Elsewhere it branches on `config.getOrientationCode() == 5`. So one config can be treated as portrait in one place and get the horizontal constant in the request built from it.

Two examples. With a fresh config and `setPortrait(false)`, `orientationCode` is 4 and `autoClose` is still its default true. `getOrientation` returns the vertical constant now; it should return the horizontal one. With `setPortrait(true)` and `setAutoClose(false)`, `getOrientationCode` gives 5 but `getOrientation` returns horizontal today; it should return vertical.

I want `getOrientation` to check `orientationCode` first. A code of 5 maps to vertical and 4 to horizontal, the same literals `setPortrait` writes. Any other code falls through to the existing `autoClose` ternary, unchanged. `orientationCode` starts at 0, so a config that never calls `setPortrait` or `setOrientationCode` with 4 or 5 gets exactly what it gets now. That covers the default vertical result and the horizontal result after `setAutoClose(false)`. The checkin flow only sets a label and interactive, so it sees no difference. Anyone who relies on `setAutoClose(false)` alone to get horizontal video keeps that behaviour.

The code suggests two other fixes, and I reject both. One is to have `setPortrait` also write `autoClose`. But `autoClose` has its own getter, and the full-screen video path reads `isAutoClose()` directly to choose its orientation. Making a portrait choice flip the closing flag would couple two unrelated settings and silently change `isAutoClose()` for callers. The other is to ignore `autoClose` entirely in `getOrientation` and derive everything from `orientationCode`. That would need a new default for code 0 and would change the result for every config that never touches orientation. An explicit choice wins; otherwise the old rule applies. That is the narrowest fix.

The mapping also applies when `setOrientationCode(5)` or `setOrientationCode(4)` is called directly, since the same field is read. That is consistent: the loader already treats a code of 5 as portrait no matter how it was stored. Any other value passed to `setOrientationCode`, negatives included, still falls back to `autoClose`. I leave `setOrientationCode` unvalidated, as it is now.

Ordering no longer matters between the two setters in the way it might seem. `setPortrait` overwrites `orientationCode`, and `setAutoClose` no longer affects orientation once a code of 4 or 5 is present. `resetToDefaults` and `setButtonAndAdCode` do not touch `orientationCode`, so a reset config keeps its explicit orientation. That matches how reset already leaves every field except button text, ad code, rewardable and loaded alone.

Several comments become wrong and need mending. The `autoClose` field comment says it decides what `getOrientation` returns, which is now only true as a fallback. The `getOrientation` comment says it ignores `orientationCode` and `setPortrait`. The `setPortrait` comment only mentions `getOrientationCode`, and should say that `getOrientation` now follows it. The `setOrientationCode` comment should note that 4 and 5 also steer `getOrientation`. No code in those setters changes; `isValid` calls stay where they are.

A test should pin four cases. A fresh config gives vertical. `setAutoClose(false)` alone gives horizontal. `setPortrait(false)` with default `autoClose` gives horizontal. `setPortrait(true)` after `setAutoClose(false)` gives vertical. A fifth case, `setOrientationCode(7)` with `setAutoClose(false)`, should still give horizontal, proving that unknown codes fall back.

@@ -41,8 +41,9 @@
     private int progress;
     private String posterUrl;
     /**
-     * Defaults to true. Besides its own getter, it also decides the value that getOrientation
-     * returns.
+     * Defaults to true. Besides its own getter, it decides the value that getOrientation returns
+     * whenever orientationCode holds neither 5 nor 4, which includes every config that never
+     * calls setPortrait.
      */
     private boolean autoClose=true;
     /**
@@ -223,6 +224,8 @@
 
     /**
      * Stores the raw code with no check. A later setPortrait call overwrites it with 4 or 5.
+     * Storing 5 or 4 here also steers getOrientation to vertical or horizontal; any other code
+     * leaves getOrientation to follow autoClose.
      */
     public AdViewConfig setOrientationCode(int orientationCode) {
         this.orientationCode = orientationCode;
@@ -347,6 +350,8 @@
     /**
      * Maps the flag to orientationCode 5 for true and 4 for false. For example, setPortrait(true)
      * followed by getOrientationCode() gives 5, whatever setOrientationCode stored before.
+     * getOrientation then follows this choice, so setPortrait(true) gives the vertical constant
+     * and setPortrait(false) the horizontal one, whatever autoClose holds.
      */
     public AdViewConfig setPortrait(boolean isPortrait) {
         orientationCode=isPortrait?5:4;
@@ -361,11 +366,18 @@
     }
 
     /**
-     * Decided by autoClose, not by orientationCode or setPortrait. With the default autoClose of
-     * true this returns the vertical constant, and after setAutoClose(false) it returns the
-     * horizontal one.
+     * Follows orientationCode when it holds one of the codes setPortrait writes: 5 gives the
+     * vertical constant and 4 the horizontal one. For any other code, including the default 0,
+     * it falls back to autoClose: with the default autoClose of true this returns the vertical
+     * constant, and after setAutoClose(false) it returns the horizontal one.
      */
     public int getOrientation(){
+        if(orientationCode==5){
+            return RewardAdParams.VIDEO_ORIENTATION_VERTICAL;
+        }
+        if(orientationCode==4){
+            return RewardAdParams.VIDEO_ORIENTATION_HORIZONTAL;
+        }
         return autoClose? RewardAdParams.VIDEO_ORIENTATION_VERTICAL:RewardAdParams.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
